The four id filters that hold Long arrays (id, idFidelityAccount, idFidelitySalesPoint and idFidelityCircuit) are each packed and unpacked by their own hand-copied block. The rule for null, empty and filled arrays is therefore spelled out eight times, and a slip in any one copy would shift every later field in the parcel. Please have that rule stated once for writing and once for reading. The parcel contents must stay exactly as they are: same field order, same length prefix, -1 for null, null elements preserved. The department array, the only String one, can keep its own handling.

The parcel code for this filter is mostly one idea repeated. In createFromParcel, id, idFidelityAccount, idFidelitySalesPoint and idFidelityCircuit each read a length, test it against zero, allocate a Long array and fill it in a loop. In writeToParcel the same four fields each test for null, write a length, loop over the values, and otherwise write -1. That makes eight blocks that differ only in the name of the field.

The repetition matters because a parcel is positional. The comment at the top of writeToParcel says it outright: the order must match the reads exactly, because there are no field names. If one copy drifts, say by leaving out the length of an empty array on the write side only, nothing fails at that field. The reader simply takes the next value as something else, and the damage shows up further along, where it is hard to trace back.

Today the copies agree, so this is not a bug fix. What I want is for the agreement to be structural rather than a matter of eight blocks having been typed alike. With one reader and one writer for Long arrays, the format has one definition in each direction, and the two field methods shrink to what is specific to them: which fields there are, and in which order.

So I add two private static methods, readLongArray and writeLongArray, next to each other after writeToParcel. The reader takes the parcel and returns the array or null; the writer takes the parcel and the array. Both are static, so the anonymous Creator can call readLongArray without an instance of the outer class, and private keeps the public surface of the class as it is.

Parcel has array methods of its own, and I considered leaning on those. The ones for primitive longs do not fit, because these elements are boxed and may be null. The general array method probably tags its contents differently from a bare length followed by writeValue calls, and the contents must not change here. Keeping writeInt and writeValue in the same sequence is the only choice that I can justify from the code itself.

The other question is idDepartment. It follows the same length-prefix pattern, but its elements are Strings. One helper covering both types would have to be generic, and on the reading side it would need the element class passed in and a reflective allocation, or a cast that the compiler cannot check. That is a lot of machinery for a single field, and a String-only pair would have one caller each. I leave it open-coded and say so in a comment at the read.

Leaving it does have one consequence. The department read currently borrows the length and i variables that are declared at the top of createFromParcel for the id block. Once the Long reads no longer need them, those declarations go, so the department block declares its own length and its own loop index. This also narrows their scope, so a stale length from an earlier array can no longer be picked up by mistake.

Take a filter with id set to {5L, 7L} and idFidelityAccount left null. The present write block for id puts down the int 2, then the values 5 and 7; idDevice follows as a single value, and the account block puts down -1. With the new lines, writeLongArray writes 2, 5, 7 for id, idDevice is written in the same place, and the second call writes -1. The sequence of calls on the parcel is identical.

Reading it back is equally unchanged. The present code sees 2, allocates two slots and fills them, and for the account it sees -1 and leaves the field at its default of null. The new reader returns the same two-element array for id and returns null for the account, which is then assigned explicitly. Assigning null to a field of a freshly constructed object gives the same state as skipping the assignment.

The other cases worth following are the empty array and the null element. With idFidelitySalesPoint as {} and idFidelityCircuit as {null}, both versions write 0 and nothing more for the first, then 1 and one null value for the second. On the way back, a length of 0 passes the negative check in readLongArray and gives an empty array rather than null, and the single element comes back as null through readValue. Those distinctions have to survive, since a filter that names no sales points may well mean something different from one that leaves them out.

The condition needs care because I invert it. The present code allocates when length is at least 0; the helper returns null when length is below 0. These are exact complements, so a negative value other than -1 also still gives null, as it does now. I keep that rather than testing for -1 alone, because a stricter check would turn such input into an attempt to allocate an array of negative size.

There is one small difference on the write side that callers will not normally notice. The present blocks read the field several times: once for the null check, once for the length and once more for the loop. The helper receives a single reference, so the length and the elements always come from the same array, even if the public field were reassigned in the meantime. I do not claim thread safety from this, but it is a slightly sounder shape.

The comments have to move along with the logic. The explanation of the length prefix, the -1 marker and the zero-length case currently sits inside the id read, where it would describe a check that is no longer there. I put it on the helpers, where the behaviour lives, and leave a short remark in createFromParcel that the reads follow the order in writeToParcel. The comment about ordering in writeToParcel stays true as it stands.

A test should pin the round trip for a filter that mixes the cases: one Long array filled, one null, one empty, one holding a null element, together with idDevice, live and idDepartment set. The trailing fields are the valuable part, because they only come back correctly if every array before them has consumed exactly what was written. A second check could read the raw parcel by hand for {5L, 7L}, expecting the int 2 and then the two values, so that the format itself is fixed and not merely the symmetry between the two helpers.

@@ -20,60 +20,25 @@
 	public static final Parcelable.Creator<FidelityReloadAmountFilter> CREATOR = new Creator<FidelityReloadAmountFilter>() {
 		public FidelityReloadAmountFilter createFromParcel(Parcel source) {
 			FidelityReloadAmountFilterImpl impl = new FidelityReloadAmountFilterImpl();
-			// Each array starts with its length, and -1 marks a null array. The check below then
-			// leaves the field null instead of allocating.
-			int length = source.readInt();
-			int i;
-			if (length >= 0) {
-				// For id = {5L, 7L} the parcel holds 2, 5, 7, and this allocates a two-slot array
-				// that the loop fills. A length of 0 yields an empty array, not null.
-				impl.id = new Long[length];
-
-				for (i = 0; i < length; ++i) {
-					// Each element was written with writeValue, so a null element comes back as
-					// null.
-					impl.id[i] = (Long)source.readValue(Long.class.getClassLoader());
-				}
-			}
+			// These reads follow the order of the writes in writeToParcel.
+			impl.id = readLongArray(source);
 
 			// idDevice sits between the first and second arrays as a single tagged value with no
 			// length prefix.
 			impl.idDevice = (Long)source.readValue(Long.class.getClassLoader());
-			length = source.readInt();
-			if (length >= 0) {
-				impl.idFidelityAccount = new Long[length];
-
-				for (i = 0; i < length; ++i) {
-					impl.idFidelityAccount[i] = (Long)source.readValue(Long.class.getClassLoader());
-				}
-			}
-
-			length = source.readInt();
-			if (length >= 0) {
-				impl.idFidelitySalesPoint = new Long[length];
-
-				for (i = 0; i < length; ++i) {
-					impl.idFidelitySalesPoint[i] = (Long)source.readValue(Long.class.getClassLoader());
-				}
-			}
-
-			length = source.readInt();
-			if (length >= 0) {
-				impl.idFidelityCircuit = new Long[length];
-
-				for (i = 0; i < length; ++i) {
-					impl.idFidelityCircuit[i] = (Long)source.readValue(Long.class.getClassLoader());
-				}
-			}
+			impl.idFidelityAccount = readLongArray(source);
+			impl.idFidelitySalesPoint = readLongArray(source);
+			impl.idFidelityCircuit = readLongArray(source);
 
 			// live is a Boolean rather than a boolean, so null, true and false all survive the
 			// round trip.
 			impl.live = (Boolean)source.readValue(Boolean.class.getClassLoader());
-			length = source.readInt();
+			// idDepartment is the only String array, so its length prefix is handled here.
+			int length = source.readInt();
 			if (length >= 0) {
 				impl.idDepartment = new String[length];
 
-				for (i = 0; i < length; ++i) {
+				for (int i = 0; i < length; ++i) {
 					impl.idDepartment[i] = (String)source.readValue(String.class.getClassLoader());
 				}
 			}
@@ -111,50 +76,12 @@
 	public final void writeToParcel(Parcel dest, int flags) {
 		// The order of these blocks must match the reads in createFromParcel exactly, because the
 		// parcel carries no field names.
-		if (this.id != null) {
-			dest.writeInt(this.id.length);
-			Long[] ids = this.id;
-
-			for (Long value : ids) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeLongArray(dest, this.id);
 
 		dest.writeValue(this.idDevice);
-		if (this.idFidelityAccount != null) {
-			dest.writeInt(this.idFidelityAccount.length);
-			Long[] accountIds = this.idFidelityAccount;
-
-			for (Long value : accountIds) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-
-		if (this.idFidelitySalesPoint != null) {
-			dest.writeInt(this.idFidelitySalesPoint.length);
-			Long[] salesPointIds = this.idFidelitySalesPoint;
-
-			for (Long value : salesPointIds) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-
-		if (this.idFidelityCircuit != null) {
-			dest.writeInt(this.idFidelityCircuit.length);
-			Long[] circuitIds = this.idFidelityCircuit;
-
-			for (Long value : circuitIds) {
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeLongArray(dest, this.idFidelityAccount);
+		writeLongArray(dest, this.idFidelitySalesPoint);
+		writeLongArray(dest, this.idFidelityCircuit);
 
 		dest.writeValue(this.live);
 		if (this.idDepartment != null) {
@@ -170,6 +97,35 @@
 			dest.writeInt(-1);
 		}
 
+	}
+
+	// For {5L, 7L} the parcel holds 2, 5, 7. A null array is the length -1 alone.
+	private static void writeLongArray(Parcel dest, Long[] values) {
+		if (values == null) {
+			dest.writeInt(-1);
+			return;
+		}
+
+		dest.writeInt(values.length);
+		for (Long value : values) {
+			dest.writeValue(value);
+		}
+	}
+
+	// Mirrors writeLongArray. A length of 0 yields an empty array, not null, and null elements
+	// come back as null.
+	private static Long[] readLongArray(Parcel source) {
+		int length = source.readInt();
+		if (length < 0) {
+			return null;
+		}
+
+		Long[] values = new Long[length];
+		for (int i = 0; i < length; ++i) {
+			values[i] = (Long)source.readValue(Long.class.getClassLoader());
+		}
+
+		return values;
 	}
 
 	/**
